The on-site consultation month grid only draws a circle on days that have entries, so a doctor cannot tell from the calendar whether a day's session is in the morning, the afternoon or both, or how many it adds up to. Each cell already reserves a lower band for secondary text, but nothing is drawn there. Each marked day should show a short summary under its number: which half-days are covered and the summed count. The count should be dropped when it does not fit the column, and past days should look faded, matching their filled circle.

Today drawMonthNum splits each cell's content height into an upper two-thirds band for the day number and a lower third band. It computes a baseline for that lower band in a local called f, and initPaint prepares mPaintSecondary in colorPrimaryNew at text_size_xxsmall. Neither is ever used. The only per-day information drawn is the circle, filled with mPaintOverdue before today and outlined with mPaintSelect from today on. So the layout was clearly planned with a second line, but that line was never filled in.

The data for such a line is already collected. createDoctorOutDays walks every DoctorOut for each CalendarDay and adds outFriNum into outNum. It stores AM entries in outAM and all others in outPM, then calls setHaveSetOutTrue. drawMonthNum reads only haveSetOut and outDate from that record, so outAM, outPM and outNum are built and then ignored.

My plan is to draw a summary in the lower band of every marked cell. The half-day word is 上午 when only outAM is set, 下午 when only outPM is set, and 全天 when both are set. A space and outNum follow when outNum is positive. The Chinese words match the language of the existing toast. I keep them as private constants so the drawing code does not repeat literals.

For example, take a future day with one AM entry whose outFriNum is 2 and one PM entry whose outFriNum is 3. createDoctorOutDays gives outNum 5 with both outAM and outPM set. The present code draws only an outlined circle around the number. The new code also draws "全天 5" centred under it in mPaintSecondary. If the same two entries fall on yesterday, the circle is filled as before, and the summary reads "全天 5" in a faded paint. A day with a single PM entry whose outFriNum is 0 shows just "下午".

The fading needs its own paint. I create mPaintSecondaryOverdue as a copy of mPaintSecondary through Paint's copy constructor, then lower its alpha to 128, so it shares the text size and colour. I considered switching one paint's alpha back and forth inside the loop. That makes the drawing depend on the order of calls, so a second immutable paint is cleaner.

The past-or-future decision already exists: sub is today's midnight minus the parsed outDate, and sub > 0 means overdue. The circle and the summary must agree, so I compute that boolean once per cell and use it to pick both the circle paint and the text paint. The two drawCircle calls differ only in their paint, so they merge into one call with a shared centre x. That same centre x also places the summary, offset by half its measured width. This is the same centring the number uses, just expressed from the centre.

Today's date was formatted and parsed back inside the loop for every marked day. Since the overdue decision now feeds two drawings, I move that parse to the top of drawMonthNum and do it once per draw. It can throw ParseException there as well, but onDraw already catches that exception around drawMonthNum. In practice, formatting and then parsing with the same pattern does not fail. The per-day sdf.parse of outDate stays inside the marker branch. It still writes sub, which onTouchEvent recomputes on its own before reading.

The lower-band baseline must use the secondary paint's font metrics. The unused f uses mPaintNormal's fontHeight and bottom, which would place smaller text too low. I replace it with secondaryY. This keeps the same band arithmetic, row top plus numLineHeight plus secondaryHeight, but takes secondaryFontHeight and secondaryMetrics.bottom from mPaintSecondary. I read those metrics once before the loop. Both secondary paints share a text size, so one set of metrics covers both.

Will the summary collide with the circle? The circle's centre sits at numLineHeight / 2 below the row top, and its radius is numLineHeight / 2 - 2. So it stays inside the upper band, and the lower band is free. The row's content height comes from default_month_row_height minus default_month_row_height_margin. I don't change onMeasure, because the band already exists within each row.

Width is the real edge case. A column is the inner width divided by DAY_IN_WEEK. On a narrow screen, text like "全天 12" might spill into the next column. The helper measures the full string with the paint it will be drawn in. If the string is wider than the column, it returns only the half-day word. I don't shrink the text size, because differing sizes across the grid would look worse than a dropped count. The half-day word itself is assumed to fit at xxsmall size.

The helper returns null if neither outAM nor outPM is set. With the current createDoctorOutDays that cannot happen while haveSetOut is true, because every match is stored in one of them. The guard costs little and keeps drawMonthNum from drawing an empty string. I compare outNum with 0 directly. The `+=` on a freshly constructed DoctorOutOneDay already relies on outNum being a primitive number.

During a press, mPaintBG fills the cell in colorPrimaryNew. That is also mCircleColor and mTextSecondaryColor, so the summary blends into the highlight just as the outlined circle already does. The number stays black. I leave this as it is rather than add a pressed-state colour, so the pressed look stays consistent with what the circle does today.

Nothing public changes. The effect on the existing caller is purely visual: setUser, setFirstDay, setOnDayClickListener and setMonthPosition keep their behaviour, and touch handling and hit testing are untouched. The class header and the doc comment of drawMonthNum need to mention the summary line so they stay accurate. The createDoctorOutDays comment should note that outAM and outPM now feed what is drawn. Its "later entry replaces the earlier one" rule still decides presence, but not the count, which is summed.

A test should pin down the summary text for each combination: AM only, PM only, both, and outNum zero versus positive. It should also cover the fallback to the bare word when the measured text exceeds the column width, and the null result when neither half-day is set. On a device or screenshot test, a past marked day should show the faded paint and a future one the normal secondary paint, with the circles unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * A custom Android view that draws one month as a grid: a row of weekday labels, then each date
  * placed in its day-of-week column, with a circle on days that have on-site consultation entries
- * (filled for past dates, outlined for today and later). setFirstDay and setUser must be called
+ * (filled for past dates, outlined for today and later) and, in the lower band of the cell, a
+ * summary of the half-days covered and the summed count, faded for past dates. setFirstDay and
+ * setUser must be called
  * before setMonthPosition, which rebuilds the list of days and starts an asynchronous schedule
  * request. That request's callback builds per-day records parallel to the day list and redraws.
  * Touches highlight the pressed cell, and on release report the day to the listener when it is not
@@ -45,10 +47,15 @@
     private static final String TAG = "MonthView";
     private static final int DAY_IN_WEEK = 7;
     private static final float DAY_IN_MONTH_PADDING_VERTICAL = 6f;
+    // Half-day words used by the summary line under each marked day.
+    private static final String LABEL_AM = "上午";
+    private static final String LABEL_PM = "下午";
+    private static final String LABEL_ALL_DAY = "全天";
     private DoctorService mDoctorService;
 
     private Paint mPaintNormal;
     private Paint mPaintSecondary;
+    private Paint mPaintSecondaryOverdue;
     private Paint mPaintSelect;
     private Paint mPaintOverdue;
     private Paint mPaintBG;
@@ -121,9 +128,14 @@
         mPaintNormal.setColor(mTextSelectColor);
         mPaintNormal.setTextSize(getResources().getDimension(R.dimen.text_size_small));
 
+        // Paint for the summary line under days with entries on or after today.
         mPaintSecondary = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintSecondary.setColor(mTextSecondaryColor);
         mPaintSecondary.setTextSize(getResources().getDimension(R.dimen.text_size_xxsmall));
+
+        // Same as mPaintSecondary but faded, for the summary under days before today.
+        mPaintSecondaryOverdue = new Paint(mPaintSecondary);
+        mPaintSecondaryOverdue.setAlpha(128);
 
         // Outline circle for days with entries on or after today.
         mPaintSelect = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -243,10 +255,17 @@
 
     /**
      * Columns come from DAY_OF_WEEK minus 1, so Sunday is column 0, and the row advances after
-     * each Saturday.
+     * each Saturday. Marked days get a circle in the number band and a summary in the lower band.
      */
     private void drawMonthNum(Canvas canvas) throws ParseException {
         DoctorOutOneDay outOneDay = null;
+        // Today is formatted and parsed back once per draw so that it becomes midnight,
+        // comparable with each outDate parsed the same way.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date myDate = sdf.parse(sdf.format(new Date()));
+        // Both secondary paints share a text size, so one set of metrics places either of them.
+        Paint.FontMetrics secondaryMetrics = mPaintSecondary.getFontMetrics();
+        float secondaryFontHeight = secondaryMetrics.bottom - secondaryMetrics.top;
         for (int i = 0; i < mDays.size(); i++) {
             // Markers are read only when both lists have the same length, that is after
             // createDoctorOutDays has run. Until the response arrives, outOneDay stays null and no
@@ -273,7 +292,9 @@
 
             // The number's baseline is centered within the upper band rather than the whole row.
             float numY = mRowHeight * rowNum + numLineHeight - (numLineHeight - fontHeight) / 2f - fontMetrics.bottom;
-            float f = mRowHeight * rowNum + numLineHeight + secondaryHeight - (secondaryHeight - fontHeight) / 2f - fontMetrics.bottom;
+            // The summary's baseline is centered within the lower band, using the secondary
+            // paint's own metrics.
+            float secondaryY = mRowHeight * rowNum + numLineHeight + secondaryHeight - (secondaryHeight - secondaryFontHeight) / 2f - secondaryMetrics.bottom;
             float x = getResources().getDimension(R.dimen.activity_horizontal_margin) + width / DAY_IN_WEEK * (weekDay - 1) + width / DAY_IN_WEEK / 2 - textWidth / 2;
 
             // The highlight fills the whole cell, from the top of this row to the top of the next,
@@ -286,28 +307,27 @@
             }
             if (outOneDay != null){
                 // Only days matched by at least one DoctorOut are marked with setHaveSetOutTrue,
-                // so only those get a circle.
+                // so only those get a circle and a summary.
                 if (outOneDay.haveSetOut == true) {
-                    // Today is formatted and parsed back so that it becomes midnight, comparable
-                    // with outDate parsed the same way; a marker one day in the past gives a sub
-                    // of 86,400,000.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String date=sdf.format(new Date());
-                    Date myDate = sdf.parse(date);
                     if (outOneDay.outDate != null) {
+                        // Both dates are midnight, so a marker one day in the past gives a sub
+                        // of 86,400,000.
                         Date ourDate = sdf.parse(outOneDay.outDate);
                         sub = myDate.getTime() - ourDate.getTime();
                         //设置过期的日期
-                        if (sub > 0) {
-                            // Centered on the column and the number band, with radius
-                            // numLineHeight / 2 - 2 so the circle stays inside the band.
-                            canvas.drawCircle(getResources().getDimension(R.dimen.activity_horizontal_margin)
-                                            + width / DAY_IN_WEEK * (weekDay - 1) + width / DAY_IN_WEEK / 2,
-                                    mRowHeight * rowNum + numLineHeight / 2, numLineHeight / 2 - 2, mPaintOverdue);
-                        } else {
-                            canvas.drawCircle(getResources().getDimension(R.dimen.activity_horizontal_margin)
-                                            + width / DAY_IN_WEEK * (weekDay - 1) + width / DAY_IN_WEEK / 2,
-                                    mRowHeight * rowNum + numLineHeight / 2, numLineHeight / 2 - 2, mPaintSelect);
+                        boolean overdue = sub > 0;
+                        float centerX = getResources().getDimension(R.dimen.activity_horizontal_margin)
+                                + width / DAY_IN_WEEK * (weekDay - 1) + width / DAY_IN_WEEK / 2;
+                        // Centered on the column and the number band, with radius
+                        // numLineHeight / 2 - 2 so the circle stays inside the band.
+                        canvas.drawCircle(centerX, mRowHeight * rowNum + numLineHeight / 2, numLineHeight / 2 - 2,
+                                overdue ? mPaintOverdue : mPaintSelect);
+                        // The summary is centered on the same column in the lower band, faded
+                        // for past days like the filled circle.
+                        Paint secondaryPaint = overdue ? mPaintSecondaryOverdue : mPaintSecondary;
+                        String summary = buildOutSummary(outOneDay, secondaryPaint, width / DAY_IN_WEEK);
+                        if (summary != null) {
+                            canvas.drawText(summary, centerX - secondaryPaint.measureText(summary) / 2, secondaryY, secondaryPaint);
                         }
                     }
                 }
@@ -317,6 +337,31 @@
                 rowNum++;
             }
         }
+    }
+
+    /**
+     * Names the half-days covered by the marker (AM, PM or both) and appends the summed outNum
+     * when it is positive. The count is dropped when the full text would be wider than
+     * columnWidth in the given paint, and null is returned when neither half-day is set.
+     */
+    private String buildOutSummary(DoctorOutOneDay outOneDay, Paint paint, float columnWidth) {
+        String halfDay;
+        if (outOneDay.outAM != null && outOneDay.outPM != null) {
+            halfDay = LABEL_ALL_DAY;
+        } else if (outOneDay.outAM != null) {
+            halfDay = LABEL_AM;
+        } else if (outOneDay.outPM != null) {
+            halfDay = LABEL_PM;
+        } else {
+            return null;
+        }
+        if (outOneDay.outNum > 0) {
+            String full = halfDay + " " + outOneDay.outNum;
+            if (paint.measureText(full) <= columnWidth) {
+                return full;
+            }
+        }
+        return halfDay;
     }
 
     @Override
@@ -451,7 +496,8 @@
      * Builds one DoctorOutOneDay per element of mDays, in the same order, so drawMonthNum can
      * index both lists with i. Every entry on the same day adds its outFriNum to outNum. AM
      * entries go to outAM and all others to outPM, so a later entry for the same half-day replaces
-     * the earlier one.
+     * the earlier one; the summary line reads only whether each is set, while its count comes
+     * from outNum.
      */
     private void createDoctorOutDays(List<DoctorOut> DoctorOuts) {
         // Clearing first keeps the list the same length as mDays, which drawMonthNum requires
